When a check in the messages-tab test fails, the output usually doesn't say what went wrong. Most assertions carry no message, so a failure reads only as "expected:<3> but was:<2>" or as a bare NullPointerException. This happens when the sent message was never stored, when a list row is not laid out, or when a tap launched nothing. Each failure should instead name the expectation it broke: which row, which field, which tap, which stored message. That makes a regression in the tab readable straight from the test report. No existing check may be loosened.

The test sets up a chat with Tom by sending "hello" through a ChatActivity. It then reads the first stored MessageModel, opens MainActivity, switches to the messages tab and checks the list. It checks the row count, the system header's name, Tom's name, last message and time, and that tapping the header and the chat row each start ChatActivity with the right extras. After a pause it opens a chat with Ann, resumes, and checks that a third row appears for Ann and opens her chat. The checks themselves are sound. What is weak is what they say when they fail.

Every assertEquals and the assertTrue here has no message. A failed row count reports only "expected:<2> but was:<1>". It does not say that the list should hold the system header plus one chat. A wrong text on a row does not say whether the name, the last message or the time was off. The two toUserId checks look identical in a report, so a failure does not show whether the first chat or the resumed one is broken.

Several steps can also die with a NullPointerException instead of an assertion failure. `realm.where(MessageModel.class).findFirst()` returns null when sending did not store anything. The later `message.getCreateTime()` then throws deep inside the time check, far from the real cause. The comment above that line also rests on an assumption that the test never checks: it says only one message has been sent, so findFirst is that message. If sending stored two records, the time check could compare against the wrong one and fail confusingly. `list.getChildAt(n)` returns null when fewer children are laid out than expected, and passing that null to `text` probably throws as well. In `started()`, `TestSupport.nextStarted()` probably returns null when no activity was launched, and `intent.getComponent()` then throws a NullPointerException. So "the tap did nothing" shows up as an NPE inside a helper.

I want each of those paths to end in an AssertionError whose text names the broken expectation. For the stored message, I assert that the query count is exactly 1 right after the send, with a message saying that sending "hello" to Tom should store exactly one message. Then I assert that findFirst is not null. This makes the comment's premise something the test enforces, so I reword the comment to say the count check is what makes findFirst the sent message. This sharpens the test rather than loosening it. `RealmQuery.count()` returns a long, so I compare it against `1L` through the `assertEquals(String, long, long)` overload.

For rows, I add a small private helper that fetches `list.getChildAt(position)`, asserts it is not null with a message naming the position, and returns it. All current uses of `getChildAt` go through it: row 0 for the header, row 1 for Tom, row 2 for Ann. One alternative is to keep the direct calls and add an assertNotNull before each use, but that repeats the same line five times. The helper keeps the call sites as short as they are now. Another alternative is to lean on `TestSupport.rows(list)` alone. But that helper probably reports the adapter count, which can disagree with what is laid out as children, so a row can still be missing.

In `started()`, I add two assertNotNull checks before the class-name comparison. One checks the intent itself, saying a tap was expected to start ChatActivity but nothing was started. The other checks its component and puts the intent in the message. The class-name assertEquals gains a message too. If nextStarted throws on an empty queue instead of returning null, the new null check is simply never reached, so it does no harm either way. The method still returns the same intent, and the call sites still read extras from it as before.

The remaining assertions get messages that say which row and field they cover. The header check names the system header's title. The Tom checks name the chat partner, the last message and the time. The time message includes the raw createTime, so a zone or format mismatch can be diagnosed from the report. The systemMessage check says it is the header tap. The two toUserId checks say whether they come from Tom's row or from Ann's row after resume, and the resumed row count says the list should have refreshed. I use the message-first overloads of assertEquals and assertTrue. Expected values, actual expressions and comparison semantics stay exactly as they are, so nothing is loosened. The only added check is the count of one stored message, which tightens the test.

Two examples show the difference. Suppose resume does not refresh the list. Today the report reads "expected:<3> but was:<2>". With the new lines it reads "the list should refresh on resume and show Ann's new chat expected:<3> but was:<2>". Suppose instead that a tap on Ann's row starts nothing. Today `started()` probably throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "expected a tap to start ChatActivity, but no activity was started".

One more case: the adapter may report three rows while only two children are laid out. Today `text(list.getChildAt(2), R.id.nameTv)` probably hits a null view. Now the failure says no row is laid out at position 2 of the messages list. Only one new import is needed, assertNotNull from org.junit.Assert. Nothing outside the test class changes, and the `chatWith` helper stays as it is, because building the activity either works or fails inside Robolectric with its own error.

@@ -9,6 +9,7 @@
 import static com.obnolia.lj71yqw.TestSupport.text;
 import static com.obnolia.lj71yqw.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,28 +48,36 @@
         ChatActivity chat = chatWith(20001);
         ((EditText) chat.findViewById(R.id.sendEt)).setText("hello");
         TestSupport.click(chat.findViewById(R.id.sendTv));
-        // Only one message has been sent, so findFirst is that message.
+        // Only one message has been sent; the count check makes sure findFirst is that message.
+        assertEquals("sending \"hello\" to Tom should store exactly one message",
+                1L, realm.where(MessageModel.class).count());
         MessageModel message = realm.where(MessageModel.class).findFirst();
+        assertNotNull("the message sent to Tom was not stored", message);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TestSupport.click(main.findViewById(R.id.messageLl));
         RecyclerView list = main.findViewById(R.id.mRlv);
         // The system header sits at row 0 ahead of the single chat.
-        assertEquals(2, TestSupport.rows(list));
-        assertEquals("系统消息", text(list.getChildAt(0), R.id.nameTv));
-        View row = list.getChildAt(1);
-        assertEquals("Tom", text(row, R.id.nameTv));
-        assertEquals("hello", text(row, R.id.recordTv));
+        assertEquals("messages list should hold the system header and Tom's chat",
+                2, TestSupport.rows(list));
+        assertEquals("row 0 should be the system header",
+                "系统消息", text(rowAt(list, 0), R.id.nameTv));
+        View row = rowAt(list, 1);
+        assertEquals("row 1 should show the chat partner's name", "Tom", text(row, R.id.nameTv));
+        assertEquals("row 1 should show the last message", "hello", text(row, R.id.recordTv));
         // The expected time uses the same "MM-dd HH:mm" pattern on the stored createTime, in the
         // default locale and zone.
         String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(message.getCreateTime()));
-        assertEquals(time, text(row, R.id.timeTv));
+        assertEquals("row 1 should show createTime " + message.getCreateTime() + " as MM-dd HH:mm",
+                time, text(row, R.id.timeTv));
 
-        TestSupport.click(list.getChildAt(0));
-        assertTrue(started().getBooleanExtra("systemMessage", false));
+        TestSupport.click(rowAt(list, 0));
+        assertTrue("tapping the system header should open the system messages chat",
+                started().getBooleanExtra("systemMessage", false));
         TestSupport.click(row);
-        assertEquals(20001, started().getLongExtra("toUserId", -1));
+        assertEquals("tapping Tom's row should open the chat with Tom",
+                20001, started().getLongExtra("toUserId", -1));
 
         // A chat with Ann is opened while MainActivity is paused. After resume the list must show
         // three rows, with Ann's chat last and openable, though it has no messages.
@@ -76,10 +85,12 @@
         chatWith(20002);
         controller.resume();
         TestSupport.idle();
-        assertEquals(3, TestSupport.rows(list));
-        assertEquals("Ann", text(list.getChildAt(2), R.id.nameTv));
-        TestSupport.click(list.getChildAt(2));
-        assertEquals(20002, started().getLongExtra("toUserId", -1));
+        assertEquals("the list should refresh on resume and show Ann's new chat",
+                3, TestSupport.rows(list));
+        assertEquals("row 2 should be Ann's chat after resume", "Ann", text(rowAt(list, 2), R.id.nameTv));
+        TestSupport.click(rowAt(list, 2));
+        assertEquals("tapping Ann's row after resume should open the chat with Ann",
+                20002, started().getLongExtra("toUserId", -1));
     }
 
     private static ChatActivity chatWith(long id) {
@@ -89,7 +100,16 @@
 
     private static Intent started() {
         Intent intent = TestSupport.nextStarted();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a tap to start ChatActivity, but no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("tap started the wrong activity",
+                ChatActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + " of the messages list", row);
+        return row;
+    }
 }
